When a payment row is picked, the chapter view is told about it before the list's selected flags are brought up to date, and nothing is told afterwards. If the row's position no longer fits the list, no item is marked, and that passes silently too.

Code that creates the row listener should be able to ask to hear once a selection has been dealt with: which item was picked, for which position, and whether that row really ended up marked. This must be optional. Listeners created with a holder and a position must behave exactly as they do now.

On a selection, the listener scrolls the card list, passes the payment item to the chapter view through onPaymentSelected, and only then fetches the adapter's items to rewrite their selected flags. The chapter view therefore hears of the choice while the flags still describe the previous one. The last thing that happens is notifyDataSetChanged, and after that the method simply ends. Anything that wants to act on the finished state, such as a caption that depends on the marked row, has no moment to hook into.

The second half of the gap is that the marking can be passed over. An empty list skips it, and so does a position at or past the list size, which leaves every flag unchanged and omits the redraw. In both cases the chapter view has already been told that a payment was picked, so the selection it knows and the row shown as marked can drift apart. Nothing reports that today. I want the outcome to be available as a plain yes or no.

I considered moving the onPaymentSelected call below the flag rewriting. That would give the chapter view a settled list, but it changes the order for everybody and still would not say whether a row was marked. Having onItemSelected return a value does not work either, because the method implements SubItemListener and its signature belongs to that interface. An optional observer handed over at construction leaves the existing sequence alone and adds one call at its end.

UnlockSubMemberAdapter creates the listener from a holder and a position, so that constructor has to stay. It now delegates to a second one that takes the observer as a third argument, and passes null. With null the new call is skipped, so the existing creation compiles as before and gets the same scroll, the same relay to the chapter view, the same flags and the same redraw. I keep the observer in a public final field, in line with holder and position.

The observer receives three things: the payment item that the row view passed in, the position the listener was built for, and whether the row was marked. I pass the listener's own position and not the adapterPosition argument, because the flags are decided by the former while the latter only steers the scroll. The two are probably equal in ordinary use, but if they ever differ, the answer about marking is only meaningful for the position that was used for marking.

Take a list of three items and a listener built for position 1. Today the flags become false, true, false, a redraw is requested and nobody hears about it. Afterwards the flags and redraw are identical, and the observer gets the item, 1 and true. With the same three items and position 3, the check 3 < 3 fails, so today the flags stay as they were and there is no redraw. That remains so, but the observer now gets the item, 3 and false.

A negative position needs some care. With three items, -1 passes the check because it is less than 3, yet no index equals it, so every flag is cleared and the redraw still happens. Reporting true merely because that branch ran would be wrong. The outcome is therefore true only when the position is also zero or greater. I leave the clearing itself as it is; the adapter probably never supplies such a position, and changing that result is not part of this need.

When chapterHost is null both callbacks do nothing, and the observer stays quiet as well, since no selection has taken place from the chapter's point of view. The call sits after notifyDataSetChanged, which only asks for a redraw, so an observer can rely on the flags but should not expect the rows to be repainted yet. If rewriting the flags throws, the observer is not called, which is right because nothing has been settled. The comment at the top of the file and the one on the position check both gain a mention of the observer.

A test should pin down the single call for positions 1 and 3 in a list of three, an empty list giving false, and -1 giving false with all flags cleared. It should also check that the flags are already rewritten when the observer runs, that a null chapterHost produces no call, and that a listener built without an observer completes a selection normally. Exposure reporting needs no new case, as its relay to the chapter view is untouched.

@@ -2,7 +2,8 @@
  * Receives selection and exposure callbacks from one UnlockShortSubMemberView row and relays them
  * to the UnlockShortChapterView held by the adapter's chapterHost. On selection it also rewrites
  * the selected flag of the items so that only this row's item is marked, then redraws the whole
- * list. Both callbacks do nothing when chapterHost is null.
+ * list. An optional observer hears, once that is done, whether the row's item ended up marked.
+ * Both callbacks do nothing when chapterHost is null, and the observer is not called then.
  */
 package app.adapter;
 
@@ -19,10 +20,18 @@
 
 	public final UnlockSubMemberAdapter.SubMemberHolder holder;
 	public final int position;
+	// Null when nobody asked to hear how a selection ended.
+	public final SelectionObserver selectionObserver;
 
 	public SubPaymentListener(UnlockSubMemberAdapter.SubMemberHolder holder, int position) {
+		this(holder, position, null);
+	}
+
+	public SubPaymentListener(UnlockSubMemberAdapter.SubMemberHolder holder, int position,
+			SelectionObserver selectionObserver) {
 		this.holder = holder;
 		this.position = position;
+		this.selectionObserver = selectionObserver;
 	}
 
 	@Override
@@ -36,12 +45,13 @@
 		UnlockShortChapterView.onPaymentSelected(chapterView, paymentItem);
 		UnlockSubMemberAdapter selector = holder.adapter;
 		ArrayList mixedItems = selector.items;
+		boolean marked = false;
 		if(!ListUtils.isEmpty(mixedItems))
 		{
 			int itemCount = mixedItems.size();
 			int selectedPosition = position;
 			// A position at or past the list size leaves every flag unchanged and skips the
-			// redraw.
+			// redraw. The observer then hears that nothing was marked.
 			if(selectedPosition < itemCount)
 			{
 				int i = 0;
@@ -60,7 +70,13 @@
 					i++;
 				}
 				selector.notifyDataSetChanged();
+				// A negative position matches no item, so all flags are cleared and none is set.
+				marked = selectedPosition >= 0;
 			}
+		}
+		if(selectionObserver != null)
+		{
+			selectionObserver.onSelectionSettled(paymentItem, position, marked);
 		}
 	}
 
@@ -73,4 +89,18 @@
 			UnlockShortChapterView.reportExposure(chapterView, subPaymentListModel);
 		}
 	}
+
+	/** Hears how a selection of this row ended, after the selected flags are up to date. */
+	public interface SelectionObserver {
+
+		/**
+		 * Called once at the end of each selection. The redraw has been requested by then if
+		 * the flags were rewritten, but the rows may not be repainted yet.
+		 *
+		 * @param paymentItem the item passed in by the row view
+		 * @param position the position the listener was created for
+		 * @param marked true if the list item at that position is now the selected one
+		 */
+		void onSelectionSettled(SubPaymentListModel paymentItem, int position, boolean marked);
+	}
 }
